The fuzzy name search treats the typed text as one phrase, so a user who types part of a name plus part of a customer code gets nothing. Words separated by spaces, including full-width ones, should each match in any searched column. Surrounding spaces should not count.

searchCodeNameMapFuzzy puts the whole search text into a single LIKE pattern and tries that pattern against the name field, name_py and customer_code. All typed characters, spaces included, therefore have to sit together in one column. TsEditTextSearch fills its suggestion map from this method, so the text is probably typed by hand, and combining two fragments is a natural way to narrow a long list. Take a row named "Steel pipe" with customer_code "0012". Searching "steel 0012" today asks whether any column is like '%steel 0012%', and the row is missed although both fragments describe it.

I split the text on whitespace and build one bracketed group of three LIKE tests per word, joined with "and". The same input then asks for '%steel%' in any column and '%0012%' in any column, and the row is found. Joining the words with "or" would make each extra word widen the list, which is the opposite of what someone typing more wants. Replacing spaces with % in the one pattern is shorter, but it still confines everything to one column and fixes the word order. A single word such as "steel" gives the same three tests as now, and a row that contains the full phrase still matches, because it contains each word.

The edges are mostly about spaces. The comments and names here suggest Chinese input, so I turn the full-width space into a plain one before trimming and splitting. Text made only of spaces currently looks for those literal spaces; after trimming it behaves like empty text, whose pattern is '%%'. Splitting an empty string still yields one empty word, so the where clause is never left without a test. A null text currently ends up as the word null inside the pattern, and String.valueOf keeps that instead of letting replace throw. Escaping happens before the split, which is safe because doubled quotes contain no whitespace and cannot be pulled apart.

The statement still ends in a closing bracket, so the product filter appended right after it attaches as before. The signature stays as it is, and the method comment should state the word rule, since it decides what callers get. A test should pin down the two-column case above, the same words in reverse order, a full-width separator, a word containing a quote, and blank text giving the same map as empty text.

@@ -205,6 +205,9 @@
 	/**
 	 * 模糊查询搜索结果(fieldname、name_py、customer_code),返回名称到code的映射
 	 * 
+	 * @param codeName
+	 *            搜索内容,可用空格(含全角)分隔多个关键字,每个关键字须匹配任一字段
+	 * 
 	 * @param condition
 	 *            更多自定义查询条件
 	 */
@@ -214,11 +217,20 @@
 		if(tablename.equals("") || fieldname.equals("")){
 			return codeNameMap;
 		}
-		String escapedName = escapeSql(codeName);
+		// Empty or blank text gives one empty word, so there is always at least one test below.
+		// String.valueOf keeps a null search text as the text 'null'.
+		String[] words = String.valueOf(escapeSql(codeName)).replace('\u3000', ' ')
+				.trim().split("\\s+");
 		// The table must also have name_py and customer_code columns; otherwise the query fails
 		// and an empty map is returned.
-		String sql = "select code," + fieldname + " from " + tablename+" where ("+ fieldname+" like '%"+escapedName+"%'"
-		+"or name_py like '%"+escapedName+"%' or customer_code like '%"+escapedName+"%')";
+		String sql = "select code," + fieldname + " from " + tablename+" where ";
+		for(int i=0;i<words.length;i++){
+			if (i > 0) {
+				sql += " and ";
+			}
+			sql += "("+ fieldname+" like '%"+words[i]+"%'"
+			+" or name_py like '%"+words[i]+"%' or customer_code like '%"+words[i]+"%')";
+		}
 		
 		if("v30_md_product".equals(tablename)){
 			sql=sql+" and is_product='1'";
